Simplify the logout status handling in `ObserveStatusAction`. Today the success, error and loading branches of `onStatusChanged` each look up the content layout and the progress view and set both visibilities by hand, so the rule that exactly one of them is visible is written out three times and can drift. The success branch also buries the return to the splash screen and the session and analytics reset inside a nested null check. The visibility rule should live in one place, and `onStatusChanged` should read as a short mapping from status to outcome. What users and callers see must not change.

`onStatusChanged` switches on `response?.status`, and three of its branches begin with the same pair of statements. Each pair finds `R.id.linearData` and `R.id.vProgressBar` through `fragment.requireView()` and assigns a visibility to both. SUCCESS and ERROR assign identical values, and LOADING assigns the opposite ones. That makes six lookups for what is really one yes-or-no question: is the logout request still running?

The cost of this repetition is that nothing ties the two assignments together. Someone who adds a third view to hide during the request, or changes how the progress view is shown, has to touch three branches and get the polarity right in each. A slip in only one branch would probably show up as a spinner that stays on screen after an error, or as content visible underneath a running request. Neither would be caught by the compiler.

The success branch has a second problem, which is its shape. After the view changes, it reads `fragment.activity` into `mContext`, and everything that matters about a successful logout sits inside `if (mContext != null)`. The local is also called `mContext`, while the function already has a parameter called `context`, so a reader has to work out which of the two is meant and why.

I want a private `setLoading(fragment, isLoading)` in the companion object that derives both visibilities from a single Boolean. SUCCESS and ERROR call it with `false`, and LOADING calls it with `true`. A Boolean fits better than passing two visibility constants, because two constants would still allow a caller to show both views or neither, and no branch needs that today. The comment that explains why the data layout is hidden during the request moves in substance to this function, where it covers both directions.

Take LOADING first. Under the present lines `linearData` becomes `View.GONE` and `vProgressBar` becomes `View.VISIBLE`. With `isLoading` equal to `true`, the two `if` expressions give `View.GONE` and `View.VISIBLE` in the same order. For ERROR, the present lines give `View.VISIBLE` and then `View.GONE`, and `isLoading` equal to `false` gives exactly those two values. The alert is still opened afterwards.

The lookups currently name concrete types, `LinearLayout` for the content and a custom class for the progress view. The only member used on either of them is `visibility`, which belongs to `View`, so `findViewById<View>` is enough, and a view class that overrides the setter would still have its override called. This file then has no further need of the two concrete types, so their imports go as well. A side benefit is that this code stops caring which layout class holds the content.

For the success outcome I move the body into a private `returnToSplash(fragment)`. It starts with `fragment.activity ?: return`, which replaces the wrapping null check and removes one level of nesting. The early return leaves only that helper, and nothing follows the call in the SUCCESS branch, so a missing activity still skips the splash screen, the `noHp` assignment, `finish()` and the analytics calls together. Renaming the local to `activity` also ends the confusion with `context`.

The order inside that helper has to stay as it is. `SplashActivity.restartSplash` comes before `finish()`, and the existing comment explains that this keeps the app from dropping to whatever was beneath the activity. `noHp` is stored between the two, and the analytics calls come last. I carry the comments on those steps along, because they record reasons that the calls alone do not show. I considered looping over the three property names, but that would save no lines and would make each name a little harder to search for, so the plain calls stay.

One detail does differ internally: `setLoading` calls `requireView()` once and keeps the result, where each branch now calls it twice. If the fragment has no view, the call throws before either visibility is assigned, both now and afterwards. I do not want to soften that into a null check here, since it would change the behaviour. A null response or an unhandled status still ends in the empty `else` branch and never reaches either helper.

I leave the signature of `onStatusChanged` alone, including its `context` parameter, which the branches no longer confuse with a similarly named local. `MoreFragment` builds this class as `ObserveStatusAction(this@MoreFragment, it)` and uses it as a callback, and the constructor and the `Function0` supertype are unaffected. Both helpers are private to the companion object, so no new name is offered to the rest of the program.

A test should pin down the visibility pair for each handled status: content gone and progress visible for LOADING, and the reverse for SUCCESS and ERROR. It should also send LOADING followed by ERROR, to confirm that the content comes back and the alert opens. For SUCCESS, the useful check is the sequence of splash screen, `noHp`, `finish()` and then the analytics calls. A null response should leave both views as they were. These checks would pass against the present code too, which is the point of a refactor like this one.

@@ -9,14 +9,12 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.core.SessionManager
 import app.util.getStringRes
 import app.net.model.ApiResponse2
 import app.ui.dialog.AlertDialogs
 import net.velrolia.ewallet.R
-import net.velrolia.ewallet.lib.view.BayarindLoading
 import net.velrolia.ewallet.ui.SplashActivity
 
 /**
@@ -34,42 +32,49 @@
     companion object {
 
         /**
+         * Shows only the progress view while the request runs, and only the data layout otherwise.
+         */
+        private fun setLoading(fragment: MoreFragment, isLoading: Boolean) {
+            val view = fragment.requireView()
+            view.findViewById<View>(R.id.linearData).visibility =
+                if (isLoading) View.GONE else View.VISIBLE
+            view.findViewById<View>(R.id.vProgressBar).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Needs the hosting activity; if the fragment is detached the restart and the session and
+         * analytics reset are skipped entirely.
+         */
+        private fun returnToSplash(fragment: MoreFragment) {
+            val activity = fragment.activity ?: return
+            // The splash screen is started before this activity finishes, so the app does not
+            // drop to whatever was beneath it.
+            SplashActivity.restartSplash(activity)
+            // Stores fragment.userCode as the session's noHp; TransferFragment compares this
+            // value to reject transfers to the user's own number.
+            SessionManager.getInstance().noHp = fragment.userCode.toString()
+            activity.finish()
+
+            // finish() only schedules the close, so these analytics resets still run after it.
+            fragment.firebaseAnalytics.setUserId("")
+            fragment.firebaseAnalytics.setUserProperty("user_id", "")
+            fragment.firebaseAnalytics.setUserProperty("device_id", "")
+            fragment.firebaseAnalytics.setUserProperty("firebase_token", "")
+        }
+
+        /**
          * A null response, or a status outside the three handled ones, reaches the empty else
          * branch and leaves the views unchanged.
          */
         fun onStatusChanged(fragment: MoreFragment, context: Context, response: ApiResponse2<String>?){
             when (response?.status) {
                 ApiResponse2.Status2.SUCCESS -> {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.linearData).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<BayarindLoading>(R.id.vProgressBar).visibility =
-                        View.GONE
-
-                    // Needs the hosting activity; if the fragment is detached the session and
-                    // analytics reset below is skipped entirely.
-                    val mContext = fragment.activity
-                    if (mContext != null) {
-                        // The splash screen is started before this activity finishes, so the app
-                        // does not drop to whatever was beneath it.
-                        SplashActivity.restartSplash(mContext)
-                        // Stores fragment.userCode as the session's noHp; TransferFragment
-                        // compares this value to reject transfers to the user's own number.
-                        SessionManager.getInstance().noHp = fragment.userCode.toString()
-                        mContext.finish()
-
-                        // finish() only schedules the close, so these analytics resets still run
-                        // after it.
-                        fragment.firebaseAnalytics.setUserId("")
-                        fragment.firebaseAnalytics.setUserProperty("user_id", "")
-                        fragment.firebaseAnalytics.setUserProperty("device_id", "")
-                        fragment.firebaseAnalytics.setUserProperty("firebase_token", "")
-                    }
+                    setLoading(fragment, false)
+                    returnToSplash(fragment)
                 }
                 ApiResponse2.Status2.ERROR -> {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.linearData).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<BayarindLoading>(R.id.vProgressBar).visibility =
-                        View.GONE
+                    setLoading(fragment, false)
 
                     // Uses NoOpAction as the positive action, so pressing the button only closes
                     // the dialog.
@@ -83,14 +88,7 @@
                         NoOpAction
                     )
                 }
-                // The data layout is hidden while the request runs, so only the progress view is
-                // visible.
-                ApiResponse2.Status2.LOADING -> {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.linearData).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<BayarindLoading>(R.id.vProgressBar).visibility =
-                        View.VISIBLE
-                }
+                ApiResponse2.Status2.LOADING -> setLoading(fragment, true)
                 else -> {}
             }
         }
